The index checks in `Preconditions` always describe the failing value in fixed words: "index", "start index" or "end index". When a method checks several values, such as a row and a column, the exception message doesn't say which one was wrong, and the reader has to work it out from the stack trace. Callers should be able to supply their own wording for the checked value, and for both ends of a range, and see it in the message. Calls that supply none must keep compiling, from Kotlin and Java, and must give exactly today's messages and exception types.

The three index checks do the same job: compare integers with a size and throw with a message that explains the failure. The comparison is general, but the message is not. `checkElementIndex` passes the literal "index" to both of its `lenientFormat` calls, `checkPositionIndex` passes the same literal to `badPositionIndex`, and `checkPositionIndexes` uses "start index" and "end index". No caller can influence any of these words.

That matters as soon as one method validates more than one number. Suppose a grid lookup calls `checkElementIndex(row, rows)` and then `checkElementIndex(column, columns)`. With a column of 5 and 5 columns, the message today is "index (5) must be less than size (5)". A row of 5 with 5 rows gives the same text, character for character. Only the line number in the stack trace separates the two, and that is a poor thing to depend on in a release build.

The file already holds half of the answer. `badPositionIndex` takes a `desc` parameter and puts it in front of the value, so the message builder is ready for any wording. The gap lies in the public checks that sit in front of it and fix the wording themselves. The natural step is to let `desc` travel from the caller through the check to the message, under the name the file already uses.

I make the description a trailing parameter with a default value equal to the present literal: `desc: String = "index"` on the two single checks, and `startDesc` and `endDesc` with "start index" and "end index" on the range check. A Kotlin call that passes only the numbers still compiles and reaches the same text. Putting the new parameters last also keeps positional arguments meaning what they mean now.

A default value alone is not enough here. The functions are `@JvmStatic`, so Java code can call them as plain static methods, and Java does not see Kotlin defaults. Without further care, the two-argument `checkElementIndex` would vanish from the bytecode and both Java sources and already compiled callers would break. `@JvmOverloads` keeps the shorter signatures in place beside the longer ones, so I add it to all three checks.

One alternative is separate functions with new names that accept a description, leaving the old ones alone. That would repeat each comparison, and two copies of a bound such as `index >= size` can drift apart. Another is to have callers catch the exception and rethrow it with better words, which pushes the work to every call site. A description argument keeps each comparison in one place and costs the caller one string.

In `checkElementIndex` the only behaviour that moves is the first argument to the two format calls. The order of the tests stays: a negative index is reported first, then a negative size as `IllegalArgumentException`, then an index that is too large. The text "negative size: " followed by the number keeps its wording, because it speaks of the size and not of the index. With the description "column", index 5 and size 5 give "column (5) must be less than size (5)", and without it the message is still "index (5) must be less than size (5)".

The range check needs a little more thought, because its third message mentions both values. The present template has "end index" and "start index" written into it, so both words have to become variable. Start 3, end 2 and size 5 give "end index (2) must not be less than start index (3)" today and with the defaults. With "fromRow" and "toRow" as descriptions, the same numbers give "toRow (2) must not be less than fromRow (3)".

For that message I use a Kotlin string template rather than `lenientFormat`. It would need four arguments, while the present calls pass at most three after the template, and all the values are at hand, so interpolation is the simpler tool. The file already relies on interpolation nearby for the negative size text. The nested `if` and `else if` on one very long line also becomes a `when` with the same conditions in the same order, since two more names would make that line unreadable.

The blame order is worth keeping exactly. If start is negative or beyond the size, the start description is used even when end is wrong too. Start 2, end 7 and size 5 pass the start test and fail the end test, so the end description appears: "toRow (7) must not be greater than size (5)". Start 0, end 0 and size -1 still reach `badPositionIndex` through the start branch and throw `IllegalArgumentException`, because 0 is greater than -1 and the size is negative.

There are a few limits I accept. A Java caller who gives only one description to the range check sets the start wording and keeps "end index" for the other. The description is a plain `String`, so a caller who builds one by concatenation pays for it even when the check passes; a literal avoids that, and I say so in the object's documentation. I don't reject an empty description, as it only yields an awkward message. `badPositionIndex` also gets documentation, since its `desc` is now fed by outside wording and it never tests whether the index is really out of bounds.

Tests should pin both sides. For the defaults, they should compare the full message for index -1, for index 5 with size 5 as an element, for index 6 with size 5 as a position, and for the reversed range above. For custom wording, the same inputs should show the given words in each message, including both names in the reversed range. A position of 5 with size 5 must still pass, and a negative size with a non-negative index must still throw `IllegalArgumentException`. A small Java test calling the short forms would guard the overloads.

@@ -10,6 +10,12 @@
  * **Warning:** only the `"%s"` specifier is recognized as a
  * placeholder in these messages, not the full range of `String.format()`
  * specifiers.
+ *
+ * Each index check accepts an optional description of the value it checks. The
+ * description is printed in front of the value in the exception message, so that
+ * a method checking several values, such as a row and a column, can tell the
+ * reader which of them was wrong. Prefer a constant string: the description is
+ * evaluated by the caller even when the check passes.
  */
 object Preconditions {
     /**
@@ -40,25 +46,28 @@
      *
      * @param index a user-supplied index identifying an element of an array, list or string
      * @param size the size of that array, list or string
+     * @param desc the text that describes this index in an exception message, `"index"` if
+     * omitted
      * @throws IndexOutOfBoundsException if `index` is negative or is not less than `size`
      * @throws IllegalArgumentException if `size` is negative
      */
     @JvmStatic
-    fun checkElementIndex(index: Int, size: Int){
+    @JvmOverloads
+    fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
          // A negative index is reported before a negative size. With index -1 and size -3 the
          // message names the index and no IllegalArgumentException is thrown.
          val error: String = if (index < 0 || index >= size) {
                 if (index < 0) {
-                    StringFormat.lenientFormat("%s (%s) must not be negative", "index", index)
+                    StringFormat.lenientFormat("%s (%s) must not be negative", desc, index)
                 } else if (size < 0) {
                     // A non-negative index with a negative size always lands here. This is thrown
                     // directly and is not wrapped in IndexOutOfBoundsException.
                     throw IllegalArgumentException("negative size: $size")
                 } else { // index >= size
                     // For example, index 5 with size 5 gives "index (5) must be less than size
-                    // (5)".
+                    // (5)", or "column (5) must be less than size (5)" when desc is "column".
                     StringFormat.lenientFormat("%s (%s) must be less than size (%s)",
-                        "index", index, size)
+                        desc, index, size)
                 }
          }
         else{
@@ -74,16 +83,19 @@
      *
      * @param index a user-supplied index identifying a position in an array, list or string
      * @param size the size of that array, list or string
+     * @param desc the text that describes this index in an exception message, `"index"` if
+     * omitted
      * @throws IndexOutOfBoundsException if `index` is negative or is greater than `size`
      * @throws IllegalArgumentException if `size` is negative
      */
     @JvmStatic
-    fun checkPositionIndex(index: Int, size: Int) {
+    @JvmOverloads
+    fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
         // Unlike an element index, index equal to size passes here (5 with size 5). A negative
         // size with a non-negative index makes badPositionIndex throw IllegalArgumentException.
         if (index < 0 || index > size) {
             throw IndexOutOfBoundsException(
-                badPositionIndex(index, size, "index"))
+                badPositionIndex(index, size, desc))
         }
     }
     
@@ -94,19 +106,46 @@
      * @param start a user-supplied index identifying a starting position in an array, list or string
      * @param end a user-supplied index identifying a ending position in an array, list or string
      * @param size the size of that array, list or string
+     * @param startDesc the text that describes `start` in an exception message,
+     * `"start index"` if omitted
+     * @param endDesc the text that describes `end` in an exception message,
+     * `"end index"` if omitted
      * @throws IndexOutOfBoundsException if either index is negative or is greater than `size`,
      * or if `end` is less than `start`
      * @throws IllegalArgumentException if `size` is negative
      */
     @JvmStatic
-    fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+    @JvmOverloads
+    fun checkPositionIndexes(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String = "start index",
+        endDesc: String = "end index"
+    ) {
         if (start < 0 || end < start || end > size) {
             // The message blames start first, then end, then their order. Start 3, end 2, size 5
-            // gives "end index (2) must not be less than start index (3)".
-            throw IndexOutOfBoundsException(if (start < 0 || start > size) badPositionIndex(start, size, "start index") else if (end < 0 || end > size) badPositionIndex(end, size, "end index") else  StringFormat.lenientFormat("end index (%s) must not be less than start index (%s)", end, start))
+            // gives "end index (2) must not be less than start index (3)" when both descriptions
+            // are omitted.
+            val error: String = when {
+                start < 0 || start > size -> badPositionIndex(start, size, startDesc)
+                end < 0 || end > size -> badPositionIndex(end, size, endDesc)
+                else -> "$endDesc ($end) must not be less than $startDesc ($start)"
+            }
+            throw IndexOutOfBoundsException(error)
         }
     }
     
+    /**
+     * Returns the exception message for a position index that has already failed its check.
+     * Whether `index` is really out of bounds is not tested here: any non-negative index
+     * is reported as greater than `size`.
+     *
+     * @param index the index that failed the check
+     * @param size the size it was checked against
+     * @param desc the text printed in front of the index, such as `"index"`
+     * @throws IllegalArgumentException if `size` is negative and `index` is not
+     */
     @JvmStatic
     fun badPositionIndex(index: Int, size: Int, desc: String): String {
         // The index is tested before the size, so a negative size is only reported for a
